The main menu tests check each screen the menu opens, but they mostly stop after the first step. They do not check that the cursor wraps downward from the last entry back to the first, that left and right move like up and down, or where the cursor is after a sub-screen closes. They also skip the prompt volume carrying into the sound menu, scrolling back up in the help, and the help reopening at the top. Finally, only an OK key is tested as being swallowed after a pause. The suite should pin down these round trips.

The test class drives the main menu through a handful of helpers inherited from the support class: startMidlet, toMainMenu, key, frame, frames, untilState and newGame. Almost every current test follows the same pattern. It opens the menu, presses a few keys, and asserts GameScreen.screenState or one of the statics such as musicVolume or MainMenuScreen.scrollIndex. What the tests already show gives me a fairly clear map of the menu. OK on the first entry starts a new game, state 77. One step down is Continue, state 7 without a save. Two steps down is the sound menu, 80. Three is help, 78. Four is about, 79. Up from the first entry lands on the last one, whose OK opens the exit advert, 93. The keys -2 and 56 both move down. The key -3 from the first entry behaves like -1. Two presses of -4 reach the sound entry, so -4 is probably a second "down".

The weakness is that almost every test checks only one direction or one leg of a round trip. arrowsCycleTheEntriesAndWrap claims to test wrapping, yet it only tests the upward wrap. A menu that clamped at the bottom would pass it. Nothing checks that -3 moves the cursor back once -4 has moved it forward. The Continue test watches the message return to 21, but not that the cursor is still on Continue afterwards. The sound test leaves the menu but never comes back to see the volume it set. The help test scrolls down once and never scrolls up. The pause test proves that a swallowed OK does nothing, but a swallowed arrow key is a different path through the key handler and is untested.

I want to add cases rather than restructure the existing ones. The existing assertions stay exactly as they are, and each new check either extends a test or stands as a new test beside the one it belongs to. A shared "go to entry n" helper is tempting, but it would only rename key(-2) loops that are already short and readable. It would also hide the individual key presses whose meaning the comments explain.

For the downward wrap, I press -1 from the first entry, which the existing assertion shows lands on the exit entry. Then I press -2 and -6. With wrapping, -2 returns the cursor to the first entry and -6 starts a new game, giving 77. Under a clamping menu, -2 would leave the cursor on exit and -6 would give 93. So the assertion separates the two behaviours cleanly. I use -6 rather than -5 because the exit test already shows -6 acting as OK on a menu entry. The pointer test also shows a left-corner tap, probably mapped to that soft key, giving 77 from the first entry.

For the left/right pair, I press -4 twice, which reaches the sound entry as the sound test shows. Then I press -3 once and OK with -5. If -3 steps back by one, the cursor sits on Continue and the state becomes 7, which then returns to 21. If -3 did nothing, the state would be 80. If -3 jumped to the exit entry the way it does from the first entry, the state would be 93. That one assertion therefore pins down the relative move as well.

In the Continue test, after untilState(21, 100) succeeds, I press -5 again and expect 7 again, followed by another return to 21. The help test already relies on the cursor staying put after a sub-screen closes: it presses -2 once after closing help and gets about. So keeping the cursor on Continue is the same rule, and probably the same code path. The extra lines make that rule explicit for the message screen, which closes by itself rather than by a key.

In the sound test, after -7 returns to 21, the cursor should still be on the sound entry, so -5 opens 80 again. musicVolume must still be 20 there, and a further -7 returns to 21. The value 20 follows directly from the steps the test already takes: 0, then 40 after two presses of -4, then 20 after one press of -3.

The music prompt sets the volume before the menu even appears. A separate test checks that this value is what the sound menu starts from. After -6 at the prompt the volume is 20, per the first test. I then press -2 twice and -5, and the state is 80. One press of -4 gives 40, two presses of -3 bring it to 0, and -7 returns to 21 with the volume still 0. Every step in that chain is a step of 20. The sound test already shows a 20-step in both directions, so the numbers follow from what the file asserts today. I avoid asking for anything below 0 or beyond 40, because nothing here tells me whether those bounds clamp.

In the help test, after -2 moves scrollIndex to 1, I add a -1 and expect scrollIndex 0 before the existing -5 closes the screen. I deliberately do not press -1 a second time at the top. The file says nothing about whether the index clamps or wraps at 0, and guessing would be inventing behaviour.

A new test checks that reopening the help starts from the top. It opens help, waits six frames as the existing test does for displayLines, scrolls to 1, and closes with -5. It then presses -5 again, since the cursor stays on help, and expects 78. After six more frames it expects displayLines to be non-null again and scrollIndex to be 0. This one relies on the screen resetting its scroll position when it opens. That is probably so, because the lines are rebuilt a few frames after opening, but it is the assertion I would double-check against the menu code first.

For the pause, I add a test next to pauseSwallowsTheFirstKeyAndCornerTapsActAsSoftKeys. After canvas.hideNotify(), I press -2, -2 and then -5. If the first arrow only resumes the game, the second moves the cursor to Continue and OK shows the message, state 7, which returns to 21. If the first arrow were not swallowed, two moves would reach the sound entry and the state would be 80. So the expected value 7 proves both that exactly one key is eaten and that the next arrow works normally.

Each example input can be traced through the present lines and the new ones. Take the sequence -1, -2, -6 from a fresh menu. The existing file asserts nothing about it. The new test expects 77, and it would see 93 if the bottom of the menu clamped. Take the pause sequence hideNotify, -2, -2, -5. Nothing asserts it today. The new test expects 7, whereas a handler that ignored the pause flag for arrows would give 80.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The new checks use only the helpers and statics the file already calls: toMainMenu, startMidlet, untilState, key, frames, canvas.hideNotify, GameScreen.screenState, GameScreen.musicVolume, MainMenuScreen.scrollIndex and MainMenuScreen.displayLines. No new imports are needed, because assertEquals, assertNotNull and assertTrue are already imported statically. The comments in the new lines state the expected numbers and why, in the same style as the existing ones, so a later failure reads as a menu rule broken rather than a bare mismatch.

@@ -24,6 +24,27 @@
     }
 
     @Test
+    public void thePromptVolumeIsWhatTheSoundMenuStartsFrom() throws Exception {
+        startMidlet();
+        untilState(0, 2000);
+        key(-6);
+        assertEquals(20, GameScreen.musicVolume);
+        key(-2);
+        key(-2);
+        key(-5);
+        assertEquals(80, GameScreen.screenState);
+        // One step up from the prompt's 20 gives 40, and two steps down from there give 0.
+        key(-4);
+        assertEquals(40, GameScreen.musicVolume);
+        key(-3);
+        key(-3);
+        assertEquals(0, GameScreen.musicVolume);
+        key(-7);
+        assertEquals(21, GameScreen.screenState);
+        assertEquals(0, GameScreen.musicVolume);
+    }
+
+    @Test
     public void arrowsCycleTheEntriesAndWrap() throws Exception {
         toMainMenu();
         // Up from the first entry wraps to the last one, whose OK opens the exit advert (93).
@@ -35,6 +56,20 @@
         key(56);
         key(-5);
         assertEquals(80, GameScreen.screenState);
+        // Down from the last entry wraps back to the first one, whose OK starts a new game (77).
+        toMainMenu();
+        key(-1);
+        key(-2);
+        key(-6);
+        assertEquals(77, GameScreen.screenState);
+        // Once -4 has moved forward, -3 steps back by one: two -4 and one -3 land on Continue.
+        toMainMenu();
+        key(-4);
+        key(-4);
+        key(-3);
+        key(-5);
+        assertEquals(7, GameScreen.screenState);
+        assertTrue(untilState(21, 100));
     }
 
     @Test
@@ -45,6 +80,10 @@
         // With no save, Continue shows a message (7) that returns to the menu by itself.
         assertEquals(7, GameScreen.screenState);
         assertTrue(untilState(21, 100));
+        // The cursor stays on Continue, so OK shows the message again.
+        key(-5);
+        assertEquals(7, GameScreen.screenState);
+        assertTrue(untilState(21, 100));
     }
 
     @Test
@@ -59,6 +98,12 @@
         key(-4);
         assertEquals(40, GameScreen.musicVolume);
         key(-3);
+        assertEquals(20, GameScreen.musicVolume);
+        key(-7);
+        assertEquals(21, GameScreen.screenState);
+        // The cursor stays on the sound entry, and reopening it keeps the volume set before.
+        key(-5);
+        assertEquals(80, GameScreen.screenState);
         assertEquals(20, GameScreen.musicVolume);
         key(-7);
         assertEquals(21, GameScreen.screenState);
@@ -77,6 +122,8 @@
         assertNotNull(MainMenuScreen.displayLines);
         key(-2);
         assertEquals(1, MainMenuScreen.scrollIndex);
+        key(-1);
+        assertEquals(0, MainMenuScreen.scrollIndex);
         key(-5);
         assertEquals(21, GameScreen.screenState);
         key(-2);
@@ -86,6 +133,27 @@
         assertEquals(MainCanvas.message, GameScreen.caption);
         key(-7);
         assertEquals(21, GameScreen.screenState);
+    }
+
+    @Test
+    public void helpReopensAtTheTop() throws Exception {
+        toMainMenu();
+        for (int i = 0; i < 3; i++) {
+            key(-2);
+        }
+        key(-5);
+        assertEquals(78, GameScreen.screenState);
+        frames(6);
+        key(-2);
+        assertEquals(1, MainMenuScreen.scrollIndex);
+        key(-5);
+        assertEquals(21, GameScreen.screenState);
+        // The cursor is still on help, and opening it again starts from the first line.
+        key(-5);
+        assertEquals(78, GameScreen.screenState);
+        frames(6);
+        assertNotNull(MainMenuScreen.displayLines);
+        assertEquals(0, MainMenuScreen.scrollIndex);
     }
 
     @Test
@@ -142,4 +210,17 @@
         frame();
         assertEquals(77, GameScreen.screenState);
     }
+
+    @Test
+    public void pauseSwallowsAnArrowKeyToo() throws Exception {
+        toMainMenu();
+        canvas.hideNotify();
+        // The first -2 only resumes the game, so it takes a second -2 to reach Continue (7);
+        // without the pause two -2 would reach the sound entry (80).
+        key(-2);
+        key(-2);
+        key(-5);
+        assertEquals(7, GameScreen.screenState);
+        assertTrue(untilState(21, 100));
+    }
 }
